The category screen's setup and refresh code is harder to follow than it needs to be. Both network callbacks repeat the same steps: check that the view still exists, then stop the spinner. The pull-to-refresh listener is an anonymous class whose only job is to forward to `refresh()`. The footer spacer is built inline in the middle of activity setup.

I want this code flattened so that activity setup reads as a short list of named steps and the end-of-refresh handling lives in one place. Behaviour must stay exactly as it is today.

Today `onActivityCreated` does four jobs inline. It sets the title. It builds a blank `View`, gives it full-width `AbsListView.LayoutParams` with a height of `DisplayUtils.dp2px(getContext(), 49)`, and adds it as a footer. It wires the adapter and the item click listener. Then it installs an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh()` only calls `refresh()`.

Inside `refresh()`, each of the two anonymous callbacks repeats the same guard. Each checks `getView() == null` and returns early, then calls `swipeRefreshLayout.setRefreshing(false)`. The success callback additionally clears and refills `categories` from `categoryListApi.getLastResult()` and calls `adapter.notifyDataSetChanged()`.

The duplicated guard is the real weakness. The rule that a late response must not touch destroyed views, and the rule that the spinner always stops, are one rule. Today that rule is written out twice. If someone later changes how a refresh ends, for example by adding a message on failure, they must remember to change both copies.

I plan to put that rule in one private method, `finishRefresh()`. It returns false when `getView()` is null and touches nothing in that case. Otherwise it stops the spinner and returns true.

With that method in place, the failure callback shrinks to a single call, keeping its comment that the list is kept and only the spinner stops. The success callback returns early when `finishRefresh()` reports false. Otherwise it does the clear, `addAll`, `notifyDataSetChanged()` sequence it does now. I return a boolean rather than passing the result in with null meaning failure. A null sentinel would silently turn a null `getLastResult()` on success into a kept list, whereas today that case fails loudly in `addAll`.

For the listener, the fragment already implements `AdapterView.OnItemClickListener` and passes `this` to `setOnItemClickListener`. Implementing `SwipeRefreshLayout.OnRefreshListener` the same way is consistent. It lets me replace the anonymous class with `setOnRefreshListener(this)` and a plain `onRefresh()` method that calls `refresh()`. Adding an interface to the class does not affect how it is created elsewhere, since the main activity only does `new CustomMadeFragment()`. I still have to check that `BaseFragment` does not already declare an `onRefresh()` with a different meaning, though that is probably not the case.

The footer block moves into `addFooterSpacer()`, unchanged: same 49 dp height, same match-parent width, same `addFooterView` call. The important constraint is ordering. The existing comment says the footer must be added before `setAdapter()` because older Android versions reject footers afterwards. So the call stays at the same spot in `onActivityCreated`, and that part of the comment moves to the call site where the ordering matters. The description of the footer's size moves into the helper. The rest of setup stays as it is, including the `onItemClick` check `position < categories.size()` that ignores taps on the spacer.

One subtle point is order inside the success path. Currently the list is refilled and the adapter notified before `setRefreshing(false)`. In the new shape, `finishRefresh()` runs first, so the spinner stops and then the list is refilled. Both steps run back to back in the same callback, before the list is redrawn, so the user sees no difference. The only divergence is if `getLastResult()` returned null and `addAll` threw. Today the spinner would be left running; afterwards it would already be stopped. I do not expect a null there, since the success path already relies on a usable list.

Two examples. First, the fragment shows three categories, the user pulls, and the request fails while the view exists. Under the present lines, the failure callback passes the `getView()` check, calls `setRefreshing(false)`, and `categories` still holds three items. Under the new lines, `finishRefresh()` sees a non-null view, stops the spinner and returns true, which the failure callback ignores. The list still holds three items and the spinner is off.

Second, the request succeeds with five categories but the view has already been destroyed. Today the success callback returns before `categories.clear()`. Afterwards `finishRefresh()` returns false without touching `swipeRefreshLayout`, and the success callback returns before clearing. In both cases the old list is left untouched and no view is used.

A test should pin these cases down. A successful refresh replaces the list contents and stops the spinner. A failed refresh keeps the previous contents and stops the spinner. A callback after the view is gone changes neither the list nor the spinner. The existing main-screen test that checks the custom tab shows this fragment should keep passing, because construction and the layout are unchanged.

@@ -33,7 +33,8 @@
 
 import org.cc.android.util.DisplayUtils;
 
-public class CustomMadeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class CustomMadeFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.swipeRefreshLayout)
@@ -89,23 +90,28 @@
         super.onActivityCreated(savedInstanceState);
         setTitle("定制");
 
+        // The footer is added before setAdapter() because older Android versions accept footer
+        // views only before an adapter is set.
+        addFooterSpacer();
+
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+
+        swipeRefreshLayout.setOnRefreshListener(this);
+        refresh();
+    }
+
+    private void addFooterSpacer() {
+        // The footer is 49 dp tall and full width and leaves space after the last image.
         View emptyView = new View(getContext());
-        // The footer is 49 dp tall and full width; it is added before setAdapter() because older
-        // Android versions accept footer views only before an adapter is set.
         int height = DisplayUtils.dp2px(getContext(), 49);
         emptyView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, height));
         listView.addFooterView(emptyView);
+    }
 
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-            }
-        });
+    @Override
+    public void onRefresh() {
         refresh();
     }
 
@@ -117,9 +123,7 @@
                 new HttpApi.OnApiSuccessCallback() {
                     @Override
                     public void onHttpApiRequestSuccess(HttpApi api) {
-                        // The response can arrive after the view is destroyed; then the result is
-                        // dropped and the views are left alone.
-                        if (getView() == null) {
+                        if (!finishRefresh()) {
                             return;
                         }
                         categories.clear();
@@ -127,20 +131,28 @@
                         // reads.
                         categories.addAll(categoryListApi.getLastResult());
                         adapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 },
                 new HttpApi.OnApiFailureCallback() {
                     @Override
                     public void onHttpApiRequestFailure(HttpApi api, Exception error) {
-                        if (getView() == null) {
-                            return;
-                        }
                         // On failure the existing list is kept and only the spinner stops.
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishRefresh();
                     }
                 }
         );
+    }
+
+    /**
+     * Stops the refresh spinner. The response can arrive after the view is destroyed; then the
+     * views are left alone and false is returned so that the caller drops the result.
+     */
+    private boolean finishRefresh() {
+        if (getView() == null) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
